The passcode keypad handles its ten digit keys with ten separate fields, ten lookups, ten listener registrations and a ten-branch chain in the click handler. The branches differ only in one character. Adding, reordering or fixing a key means touching four places, and a slip in any one of them fails silently. For example, a key could be looked up but never registered, or could append the wrong digit.

The digit keys should be handled once, driven by which digit each key stands for. Every visible behaviour must stay exactly as it is today: entry, clearing, deletion, matching, results and extras.

The screen builds a passcode from taps on ten TextViews, mTextView1 through mTextView9 and mTextView0. Each key has its own private field, its own findViewById line in getWidgetRefrence, its own setOnClickListener line in registerOnClick, and its own branch in onClick. Every branch does the same two things. It appends a one-character string literal to mStringPassword, then calls setText on mEditTextPassword. Only the view compared against and the literal differ. The non-digit controls follow that chain: the back image that wipes the field, the clear image that deletes the last character, the finish image, and the forgot link.

The weakness is structural, not behavioural. The mapping from a key to its digit is spread over four parallel lists. The lookups and registrations run 1 through 9 and then 0. Nothing ties the field mTextView4 to the literal "4" except the author copying carefully. If a branch appended "5" for mTextView4, or a registration line went missing, the keypad would just misbehave. Nothing would flag it. The mistake is also easy to make: the branches are long runs of nearly identical text, and they invite copy and paste.

I want one table as the single source of truth: the layout ids of the digit keys, indexed by the digit each key enters. A static final int array, DIGIT_VIEW_IDS, holds R.id.fragment_passcode_textview_0 at index 0 through R.id.fragment_passcode_textview_9 at index 9. The views found from it go into a TextView array, mTextViewDigits, at the same index. The index is then the digit itself. There is no separate literal to keep in sync, so a key cannot enter a digit other than the one its position says.

With the table in place, getWidgetRefrence becomes a loop that calls findViewById for each id and stores the cast result at the matching index. registerOnClick's ten lines become a loop that sets this as the listener on each digit view. The forgot link, the three images and the TextWatcher keep their own lines, untouched. They are not digits and have distinct behaviour. The order of lookups and registrations never mattered, because each one is independent. Going 0 through 9 instead of 1 through 9 then 0 changes nothing observable.

In onClick, I keep the first step exactly as it is: mStringPassword is reread from the field before anything else. The watcher clears the field after a wrong entry, and the back and clear images change it in place. The comment on mStringPassword and the comment at the top of onClick both depend on that reread, and both stay true. The ten branches collapse into one. A small private helper, findDigit, walks mTextViewDigits and returns the index whose view is identical to the clicked one, or -1 when there is no match. If the result is zero or more, I append String.valueOf(digit) and call setText. Otherwise the existing else-if chain for mImageViewBack, mImageViewClear, mImageViewFinish and mTextViewForgotPassword continues as before.

The identity comparison in findDigit matches what the old branches did. They compared with ==, and I keep ==. View does not override equals anyway, but I keep the same spelling so the meaning is plainly unchanged. A linear scan over ten entries runs once per tap, which costs nothing worth considering.

Here is an example. With the field showing "12", a tap on the key for 7 currently falls through six comparisons, reaches the mTextView7 branch, appends "7" and sets "127". Under the new lines, findDigit returns 7, String.valueOf(7) gives "7", and setText receives "127". The watcher then sees the same text it sees today. It compares "127" against the application's password with equalsIgnoreCase, and if the lengths reach the password's length without a match, it shows the toast and shakes the field.

A second example: a tap on the back image with the field at "12". Today the chain skips all ten digit comparisons and lands in the mImageViewBack branch, which sets the field to empty. Under the new lines, findDigit finds no identical view and returns -1, the digit branch is skipped, and the same mImageViewBack branch runs. The result is the same empty field. The finish image and the forgot link behave the same way: they still finish with no result or with StaticData.REQUEST_PASSCODE and the forgot extra, exactly as now.

I considered switching on v.getId() instead of holding view references. That keeps the ids as the mapping, but it still needs ten case labels, each with its own digit, which is the same duplication in a different shape. I also considered reading the digit from the tapped TextView's label with getText(). That would couple behaviour to the label text, which the layout can style or localise freely, so the ids are the reliable key. Putting digit tags on the views in the layout would work too, but it moves the mapping out of this class and needs layout changes. I would rather keep the fix inside the activity.

The main risk is index order in DIGIT_VIEW_IDS. The old code listed the keys starting at 1, so it is tempting to start the array the same way. That would put textview_1 at index 0 and make every key enter a digit one lower than it shows, with the 0 key entering 9. I write the array explicitly from textview_0 to textview_9, one id per line, and document it as indexed by digit. The mistake is then hard to make and easy to spot. The activity's field mTextViewDigits has length 10, matching the ten ids. The loops use DIGIT_VIEW_IDS.length and mTextViewDigits.length, so their bounds follow the table rather than a repeated magic number.

Nothing outside the activity can depend on the removed fields, because all ten were private. SettingsFragment only starts the activity with an Intent, and the existing test only checks that the started component's class name is PassCodeActivity. Both are unaffected. The public members stay exactly as they are: mStringPassword, mSharedPreferences, mEditor, mActivity and getMyApplication. The view ids also stay the same, so anything that finds keys by id still finds them.

Every key is handled by id rather than by field name, so a test can pin this down without touching internals. For each digit from 0 to 9, it should perform a click on the view with R.id.fragment_passcode_textview_ followed by that digit, on a freshly cleared field. It should then check that the field holds exactly that one digit, provided the stored password is longer than one character so the watcher does not clear it. A second case should tap out the full stored password and check that the activity finishes with StaticData.REQUEST_PASSCODE and the settings value under bundle_from. A third should confirm that the clear image removes just the last digit typed through the new path. Those cases would catch a misordered table or a missing registration immediately, which the old layout could not guarantee.

The header comment at the top of the file says that each digit tap in onClick rewrites the field and fires the watcher. That stays accurate, because the single digit branch still calls setText. The comment in registerOnClick about the watcher firing on every setText from onClick also stays accurate. I add short documentation for the new table, the view array and the helper, plus a one-line comment on the collapsed branch that says it serves all ten keys.

@@ -30,16 +30,25 @@
 public class PassCodeActivity extends MyFragmentActivity implements View.OnClickListener {
 
 	private EditText mEditTextPassword;
-	private TextView mTextView1;
-	private TextView mTextView2;
-	private TextView mTextView3;
-	private TextView mTextView4;
-	private TextView mTextView5;
-	private TextView mTextView6;
-	private TextView mTextView7;
-	private TextView mTextView8;
-	private TextView mTextView9;
-	private TextView mTextView0;
+	/**
+	 * Layout ids of the keypad digit keys, indexed by the digit each key enters.
+	 */
+	private static final int[] DIGIT_VIEW_IDS = {
+			R.id.fragment_passcode_textview_0,
+			R.id.fragment_passcode_textview_1,
+			R.id.fragment_passcode_textview_2,
+			R.id.fragment_passcode_textview_3,
+			R.id.fragment_passcode_textview_4,
+			R.id.fragment_passcode_textview_5,
+			R.id.fragment_passcode_textview_6,
+			R.id.fragment_passcode_textview_7,
+			R.id.fragment_passcode_textview_8,
+			R.id.fragment_passcode_textview_9 };
+
+	/**
+	 * Keypad digit views found from DIGIT_VIEW_IDS, at the same index, so the index is the digit.
+	 */
+	private final TextView[] mTextViewDigits = new TextView[DIGIT_VIEW_IDS.length];
 	private TextView mTextViewForgotPassword;
 	private ImageView mImageViewBack;
 	private ImageView mImageViewClear;
@@ -82,16 +91,9 @@
 
 	private void getWidgetRefrence() {
 		mEditTextPassword = (EditText) findViewById(R.id.fragment_passcode_edittext_password);
-		mTextView1 = (TextView) findViewById(R.id.fragment_passcode_textview_1);
-		mTextView2 = (TextView) findViewById(R.id.fragment_passcode_textview_2);
-		mTextView3 = (TextView) findViewById(R.id.fragment_passcode_textview_3);
-		mTextView4 = (TextView) findViewById(R.id.fragment_passcode_textview_4);
-		mTextView5 = (TextView) findViewById(R.id.fragment_passcode_textview_5);
-		mTextView6 = (TextView) findViewById(R.id.fragment_passcode_textview_6);
-		mTextView7 = (TextView) findViewById(R.id.fragment_passcode_textview_7);
-		mTextView8 = (TextView) findViewById(R.id.fragment_passcode_textview_8);
-		mTextView9 = (TextView) findViewById(R.id.fragment_passcode_textview_9);
-		mTextView0 = (TextView) findViewById(R.id.fragment_passcode_textview_0);
+		for (int digit = 0; digit < DIGIT_VIEW_IDS.length; digit++) {
+			mTextViewDigits[digit] = (TextView) findViewById(DIGIT_VIEW_IDS[digit]);
+		}
 		mTextViewForgotPassword = (TextView) findViewById(R.id.fragment_passcode_textview_forgot_password);
 		mImageViewBack = (ImageView) findViewById(R.id.fragment_passcode_imageview_back);
 		mImageViewClear = (ImageView) findViewById(R.id.fragment_passcode_imageview_clear);
@@ -101,16 +103,9 @@
 
 	private void registerOnClick() {
 
-		mTextView1.setOnClickListener(this);
-		mTextView2.setOnClickListener(this);
-		mTextView3.setOnClickListener(this);
-		mTextView4.setOnClickListener(this);
-		mTextView5.setOnClickListener(this);
-		mTextView6.setOnClickListener(this);
-		mTextView7.setOnClickListener(this);
-		mTextView8.setOnClickListener(this);
-		mTextView9.setOnClickListener(this);
-		mTextView0.setOnClickListener(this);
+		for (TextView digitView : mTextViewDigits) {
+			digitView.setOnClickListener(this);
+		}
 		mTextViewForgotPassword.setOnClickListener(this);
 		mImageViewBack.setOnClickListener(this);
 		mImageViewClear.setOnClickListener(this);
@@ -185,50 +180,29 @@
 
 	}
 
+	/**
+	 * Returns the digit entered by the given keypad view, or -1 when the view is not a digit key.
+	 */
+	private int findDigit(View v) {
+		for (int digit = 0; digit < mTextViewDigits.length; digit++) {
+			if (v == mTextViewDigits[digit]) {
+				return digit;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	public void onClick(View v) {
 
 		// Reread first so the append starts from what the field shows now, including clears done
 		// by the watcher.
 		mStringPassword = mEditTextPassword.getText().toString();
-		if (v == this.mTextView1) {
-			mStringPassword += "1";
-			mEditTextPassword.setText(mStringPassword);
-
-		} else if (v == this.mTextView2) {
-			mStringPassword += "2";
-			mEditTextPassword.setText(mStringPassword);
-
-		} else if (v == this.mTextView3) {
-			mStringPassword += "3";
-			mEditTextPassword.setText(mStringPassword);
-
-		} else if (v == this.mTextView4) {
-			mStringPassword += "4";
-			mEditTextPassword.setText(mStringPassword);
-
-		} else if (v == this.mTextView5) {
-			mStringPassword += "5";
-			mEditTextPassword.setText(mStringPassword);
-
-		} else if (v == this.mTextView6) {
-			mStringPassword += "6";
-			mEditTextPassword.setText(mStringPassword);
-
-		} else if (v == this.mTextView7) {
-			mStringPassword += "7";
-			mEditTextPassword.setText(mStringPassword);
-
-		} else if (v == this.mTextView8) {
-			mStringPassword += "8";
-			mEditTextPassword.setText(mStringPassword);
-
-		} else if (v == this.mTextView9) {
-			mStringPassword += "9";
-			mEditTextPassword.setText(mStringPassword);
-
-		} else if (v == this.mTextView0) {
-			mStringPassword += "0";
+		// Any of the ten digit keys appends its own digit; the setText lets the watcher judge the
+		// entry.
+		int digit = findDigit(v);
+		if (digit >= 0) {
+			mStringPassword += String.valueOf(digit);
 			mEditTextPassword.setText(mStringPassword);
 
 		} else if (v == this.mImageViewBack) {
